The add-address screen forgets everything the user picked whenever Android recreates it, for example on rotation or when the process is killed while a picker is open. The typed name, phone and detail survive, but the chosen province, city, district and street, the street list, and the picked point are lost. The labels go blank, and the cached location and shop-config match quietly overwrite the point and city. Save then fails with an area error although the user already chose one. The screen should come back exactly as the user left it, and saving should still send the ids they chose.

Today the screen keeps all of its real state in plain fields: provinceId, cityId, districtId and streetId, the four names, latitude and longitude, lastDistrictId, the streets list and cityName_location. Nothing writes these anywhere. When the activity is destroyed and rebuilt, onCreate runs from the top. It binds the views, creates fresh AddressApi and ShopRequest objects, calls initLocation and then loadRegions. Every field starts again from its initializer.

The views recover unevenly. The EditTexts have ids, so the framework brings back their text and the name, phone and detail stay. The TextViews used as labels do not keep their text by default. tvAddressArea and tvAddressStreet come back empty. tvAddressCity is empty until a shop/config reply fills it. tvAddressAddress is set again by initLocation from the cached poi_address or address object. So the form shows the point from the cache, not the point the user searched for, and it sends the cache's latitude and longitude.

Worse, initLocation calls regionManager.loadShopConfig again. Its reply writes cityId from the recommended-city match. If the user had chosen a different city in the city picker, that choice is now replaced silently.

Take a concrete case on the current code. The user picks Guangdong, Shenzhen and Nanshan in the area picker, then picks a street with id "12" and searches a point with lat "22.5" and lng "113.9". Then they rotate the phone. After recreation provinceId, districtId and streetId are null, and latitude and longitude hold the cache's values. Pressing save passes the name and phone checks and then stops at the province, city and district check with the area error. Yet the user never cleared anything.

The case of process death is sharper. Suppose the system kills the process while AddressScrollOneActivity is on top. The street result comes back through request code 104 into a freshly created instance. streetId gets set, but provinceId and districtId are gone. The form holds a street with no district.

The fix I want uses the framework's own mechanism. I will override onSaveInstanceState and write every id, name, the coordinates, lastDistrictId, cityName_location and the streets list into the bundle. I will also write the texts of tvAddressCity and tvAddressAddress, because those labels are not always derived from the fields. tvAddressCity can show cityName_location from the config match or the picker's city_name. tvAddressAddress shows either a cached address or a picked POI name.

onCreate then branches on savedInstanceState. On a fresh start it calls initLocation exactly as now. On recreation it calls a restore step instead. The restore step deliberately does not read the cached location again. If it did, the picked point would be overwritten, which is the very bug being fixed. The bundle keys are private constants inside the activity. Nothing outside the screen reads them, and they are not stored beyond the saved-state bundle, so no stored format or server protocol is affected.

The top-view setup is currently mixed into initLocation. It has to run in both branches, so I split it into its own method called before the branch. The binding comment in onCreate also has to change, because it now names initLocation alone.

I considered other options. Making the TextViews freeze their text through the layout would bring back labels but not the ids that save actually sends, so it fixes only the look. Writing the picks into PreferenceUtils, the way the region lists are cached, would outlive the screen. A half-filled address would then leak into the next visit, which is wrong for a form. The instance-state bundle lives exactly as long as this screen's task does, which is the scope we want.

Edge cases need care. The streets list goes in through putSerializable. That already relies on REGIONS being serializable, since the street picker receives the same list through putExtra with "list_street". A street list for one district should probably stay well under the bundle size limit.

If the old instance had a district but its shop/region/4 reply had not arrived yet, the restored streets list is empty. The street picker would then refuse to open forever, because lastDistrictId equals districtId and picking the same district again would not reload. So the restore step calls loadStreets when districtId is set but streets is empty. Similarly, if the config reply never reached the old instance, cityId may still be empty while cityName_location is known. In that case, and only then, the restore step asks for the shop config again. It must not do so when cityId already holds a value, or it would overwrite the user's city choice once more.

lastDistrictId may come back null from an old bundle, so it falls back to "". That keeps the equals call in onActivityResult safe. The area label is rebuilt only when districtId is set. Otherwise it would read "null-null-null". To avoid building that hyphen-joined text twice, the formatting moves out of the 101 branch into a small helper that both the picker result and the restore step call.

The picker-open flags I leave out of the bundle on purpose. If the activity is recreated while a picker is on top, that picker's result still arrives through onActivityResult with either RESULT_OK or a cancel, and both branches clear the flag. Starting them at false after recreation is therefore already right.

The ordering works out. onCreate, with the restore step, runs before onActivityResult delivers a pending result. In the process-death example the restored provinceId and districtId are in place when the 104 branch writes streetId.

Under the new code, the rotation example comes back with provinceId, cityId, districtId and streetId "12". The area label shows "Guangdong-Shenzhen-Nanshan" and the street label shows the street's name. Latitude and longitude stay "22.5" and "113.9", and the point label keeps the searched name. No config request is sent, because cityId is set. Save goes straight to addAddress with the same values as before the rotation.

On a fresh start nothing changes. savedInstanceState is null, initLocation runs, and the config request and region loading behave as today. loadRegions still runs in both branches, since the province, city and district lists come from preferences anyway.

Field comments need touching up. The streets list is no longer replaced only by a region/4 reply, and lastDistrictId no longer always starts empty.

A test should pin down a few things, probably with Robolectric's activity controller recreating the activity. After the area and street results and a recreation, save must call addAddress with the picked ids and coordinates, not the cached ones. A recreation with a district but no streets must issue a street request. A recreation with cityId already set must not request the shop config.

@@ -103,8 +103,8 @@
     private ArrayList<REGIONS> cities = new ArrayList<>();
     private ArrayList<REGIONS> districts = new ArrayList<>();
     /**
-     * Starts empty and is replaced only on a successful "shop/region/4" reply. The street picker
-     * refuses to open while it is empty.
+     * Starts empty and is replaced on a successful "shop/region/4" reply, or put back from the
+     * saved state when the screen is recreated. The street picker refuses to open while it is empty.
      */
     private ArrayList<REGIONS> streets = new ArrayList<>();
     private ADDRESS address;
@@ -116,8 +116,9 @@
      */
     private String latitude, longitude;
     /**
-     * The district whose streets were last requested. It starts empty, so the first district
-     * picked always differs and triggers a street load.
+     * The district whose streets were last requested. On a fresh start it is empty, so the first
+     * district picked always differs and triggers a street load. A recreated screen gets back the
+     * value it had before.
      */
     private String lastDistrictId = "";
     /**
@@ -125,20 +126,48 @@
      * after a successful add.
      */
     private String merchantId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen region ids and names, the street list,
+     * the picked point and the texts of the labels that the framework does not bring back by
+     * itself. They live only in the saved-state bundle of this screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_LAST_DISTRICT_ID = "state_last_district_id";
+    private static final String STATE_STREETS = "state_streets";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_LOCATION = "state_city_location";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_address);
-        // Binding must happen before initLocation, which writes to the bound top view and the
-        // address text.
+        // Binding must happen before initTopView and before initLocation or restoreState, which
+        // write to the bound top view and labels.
         ButterKnife.bind(this);
         merchantId = getIntent().getStringExtra("merchant_id");
         addressManager = new AddressApi(this);
         addressManager.addResponseListener(this);
         regionManager = new ShopRequest(this);
         regionManager.addResponseListener(this);
-        initLocation();
+        initTopView();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen instead of starting over from the
+            // cached location.
+            restoreState(savedInstanceState);
+        } else {
+            initLocation();
+        }
         loadRegions();
     }
 
@@ -177,7 +206,14 @@
         }
     }
 
-    private void initLocation() {
+    // 显示所选省市区
+    private void updateAreaLabel() {
+        // Joined with hyphens, for example "Guangdong-Shenzhen-Nanshan".
+        String area = provinceName + "-" + cityName + "-" + districtName;
+        tvAddressArea.setText(area);
+    }
+
+    private void initTopView() {
         addressAddressTopview.setTitleText(R.string.add_address);
         addressAddressTopview.setLeftType(1);
         addressAddressTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
@@ -186,6 +222,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs only on a fresh start. A recreated screen goes through restoreState instead, so the
+     * cached location cannot replace a point the user has already picked.
+     */
+    private void initLocation() {
         // Both cached objects are read, but poi_address wins when present; address is only the
         // fallback.
         address = (ADDRESS) PreferenceUtils.readObject(this, "location", "address");
@@ -211,6 +254,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. Everything else that save sends or the labels show is
+        // kept here. The picker flags are not kept: a picker open during recreation still returns
+        // its result, and both the 101 and 104 branches clear their flag.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_STREET_NAME, streetName);
+        outState.putString(STATE_LAST_DISTRICT_ID, lastDistrictId);
+        // The same list is already handed to the street picker as a serializable extra.
+        outState.putSerializable(STATE_STREETS, streets);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_LOCATION, cityName_location);
+        // These labels are not derived from the fields alone: the city label may show the located
+        // city or the picked one, and the address label a cached address or a picked point.
+        outState.putString(STATE_CITY_TEXT, tvAddressCity.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddressAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The cached location is not read again, so
+     * the point, coordinates and city chosen before recreation stay as they were.
+     */
+    private void restoreState(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        streetId = state.getString(STATE_STREET_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        streetName = state.getString(STATE_STREET_NAME);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        cityName_location = state.getString(STATE_CITY_LOCATION);
+        // onActivityResult compares against this, so it must never become null.
+        String savedLastDistrictId = state.getString(STATE_LAST_DISTRICT_ID);
+        lastDistrictId = savedLastDistrictId != null ? savedLastDistrictId : "";
+        ArrayList<REGIONS> savedStreets = (ArrayList<REGIONS>) state.getSerializable(STATE_STREETS);
+        if (savedStreets != null) {
+            streets = savedStreets;
+        }
+
+        tvAddressCity.setText(state.getString(STATE_CITY_TEXT));
+        tvAddressAddress.setText(state.getString(STATE_ADDRESS_TEXT));
+        // The area label is only built once a district has been picked, otherwise it would read
+        // "null-null-null".
+        if (!TextUtils.isEmpty(districtId)) {
+            updateAreaLabel();
+        }
+        tvAddressStreet.setText(streetName);
+
+        // A street reply still on its way to the old screen is lost. Re-picking the same district
+        // would not reload it, so the request is sent again here.
+        if (streets.size() == 0 && !TextUtils.isEmpty(districtId)) {
+            loadStreets();
+        }
+        // The same holds for the config reply. It is asked for again only while no city is set,
+        // so a city the user chose is not overwritten by the located one.
+        if (TextUtils.isEmpty(cityId) && cityName_location != null) {
+            regionManager.loadShopConfig();
+        }
+    }
+
+    @Override
     public void onResponse(String route, String content, OperationResult result) {
         Intent intent;
         switch (route) {
@@ -298,9 +412,7 @@
                     provinceName = data.getStringExtra("province_name");
                     cityName = data.getStringExtra("city_name");
                     districtName = data.getStringExtra("district_name");
-                    // Joined with hyphens, for example "Guangdong-Shenzhen-Nanshan".
-                    String area = provinceName + "-" + cityName + "-" + districtName;
-                    tvAddressArea.setText(area);
+                    updateAreaLabel();
                     // Only a changed district clears the chosen street and fetches a new street
                     // list; re-picking the same district keeps the street. lastDistrictId changes
                     // only when loadStreets runs with a non-empty id.
